When several of a user's events come up in the same calendar reminder run, that user gets a separate email for each one. A busy user's inbox fills with near-identical messages. Each user should get one reminder per run covering all of their events. When it covers more than one event, the subject should give the number of events, and the body should number each event's details so they can be told apart. A reminder for a single event should read exactly as it does today. An event that cannot be processed must still not hold up the others.

The loop in startProcess works on one event at a time. For each entry in eventList it creates a new EMailMessage, sets the subject from that event's title, fills the body from that event and looks up the owner. Nothing carries over from one event to the next, so three events belonging to one person make three messages, and each is handed to its own mailer thread. The duplication comes directly from the loop running over events when what it needs to run over is recipients.

The owner is already known at that point. getUserName drops the first 13 characters of the event's resource id and the remainder is the key into userMap. That derived username is the natural thing to group on, because it already decides who receives the mail. Grouping on the whole resource id would be slightly wrong: two ids with different prefixes and the same remainder reach the same user today and should share a message.

I could keep the loop over events and hold a map of half-built EMailMessage objects, appending to each as events arrive. That falls down on the subject, which depends on how many events there turn out to be, and on the numbering, which needs the total before the first event is written. So I want two stages: collect what each owner is owed, then compose and send. A small private holder with the titles and the formatted details is enough, and EMailMessage is used only through calls the file already makes.

The part that needs most care is failure isolation. Today each event has its own try, so a resource id shorter than 13 characters, or an event whose body cannot be built, costs only that event its reminder. If I merely grouped the raw events and formatted them while composing the message, one bad event would take down every other event of the same owner. That would be a step backwards.

For that reason the formatting happens in the collecting stage, inside a try around each event. The details are built first, then the username is derived, and only when both succeed does anything get stored under the owner. The title is read before the holder's lists are final for that event, and both additions sit in the same try. An event that throws is logged with the same error text as now and left out, and the count in the subject only includes events that actually appear in the body.

A second try stays around each owner in startProcess. It covers what concerns the whole message, most notably a username that matches no user: userMap gives null and the later getEmail call throws. Today that is logged once per event; with grouping it is logged once per owner. None of that owner's events get a reminder, which is the same outcome as before, and the next owner is still handled.

An example shows the difference. Take three events in this order: "Budget" with resource id "user_resourceowner1", "Review" with "user_resourceowner2" and "Planning" with "user_resourceowner1". The prefix "user_resource" is 13 characters long, so the usernames are owner1, owner2 and owner1. The present code sets up three messages with the subjects "Event Reminder : Budget", "Event Reminder : Review" and "Event Reminder : Planning", two of them for owner1.

With grouping there are two. The one for owner1 has the subject "Event Reminder : 2 events", and its body opens with the usual sentence, followed by "Event 1 of 2" above the Budget details and "Event 2 of 2" above the Planning details. The one for owner2 covers a single event and keeps the subject "Event Reminder : Review".

The single-event body has to stay identical, so I check it piece by piece. Today it starts with "Please find the event details below.", two newlines and then "Event Start Date : ". In the new form the sentence is followed by one newline, and a further newline goes in front of each event's block. For one event that again makes two newlines before "Event Start Date : ", and the numbered heading is skipped because the count is not above one.

For several events I want the numbers and not just spacing, since a run of detail lines is hard to split by eye. Listing every title in the subject is another option, but a subject made of many titles becomes long and gets cut off in most mail clients. A count is short and tells the reader that there is more than one thing to look at.

Order matters a little. I use a LinkedHashMap for the owners so messages are set up in the order in which each owner first appears, and the lists inside keep the order of eventList. Sorting by start date is tempting for a combined mail, but it would impose an order that nobody has asked for. The order in which the service delivers the events is the safer choice.

Building the body once also settles a small awkwardness in the lines I have to touch anyway. The present code calls createBody twice per event, once for the debug message and once for the mail, and its own comment notes that the location lookup runs twice as a result. With the text held in a local variable, the logged text and the sent text are the same string, and the comment about the double call no longer applies.

Some other comments have to follow. The class header describes one email per event, the note beside the user lookup says that a missing user costs one event its reminder, and the note in getUserName says startProcess catches the exception for a short id. All three become untrue and need new wording. Outside the class, startProcess is also called on the bean named calendarReminderProcess, without arguments; its signature stays the same, so that call is unaffected.

A test should pin down three things. One event must give today's subject and body unchanged. Two events for one owner must give a single message with "2 events" in the subject and both details under their headings, while another owner's event goes into a message of its own. And with one good event and one whose resource id is too short, the good one must still go out, with the subject of a single event. Checking this probably calls for a stubbed calendar service and some way to capture the outgoing messages, since they are handed to a separate thread.

@@ -1,9 +1,11 @@
 /*
- * Emails a reminder for each event returned by CalendarService.listOfEvent. startProcess loads all
- * users once into a map keyed by username. For each event it builds the body with createBody,
- * derives the owner's username from the event's resource id with getUserName, finds that user in
- * the map and hands the message to a new ThreadedEMailer thread. Each event has its own try, so a
- * failure on one is logged and the loop moves on to the next.
+ * Emails each user one reminder covering all of their events returned by
+ * CalendarService.listOfEvent. startProcess loads all users once into a map keyed by username, and
+ * getReminders groups the events by owner, whose username getUserName derives from the event's
+ * resource id. For each owner startProcess builds the body with createBody, finds that user in the
+ * map and hands the message to a new ThreadedEMailer thread. Each event has its own try while it is
+ * grouped and each owner has one while the message is made, so a failure on one is logged and the
+ * loop moves on to the next.
  */
 package com.ralvovio.emdt.scheduler.process;
 
@@ -22,7 +24,9 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
 	private static final String LINEFEED = "\t\n";
 
 	private static final Logger log = LoggerFactory.getLogger(CalendarReminderProcess.class);
+
+	/**
+	 * What one user is reminded of in a run: a title and a block of details for each event.
+	 */
+	private static class Reminder
+	{
+		private final List<String> titles = new ArrayList<String>();
+		private final List<String> details = new ArrayList<String>();
+	}
 	
 
 	@Autowired
@@ -63,23 +76,24 @@
 			Map<String, User> userMap = getUserMap();
 			String smtpHost = WebApp.properties.getProperty("emdt.notification.smtp.host");
 			String from = WebApp.properties.getProperty("emdt.notification.invitation.from");
-			for (Event event : eventList)
+			Map<String, Reminder> reminders = getReminders(eventList);
+			for (Map.Entry<String, Reminder> entry : reminders.entrySet())
 			{
 				try
 				{
 					EMailMessage message = new EMailMessage();
-					message.setSubject("Event Reminder : "+event.getTitle());
-					// createBody is called twice, here for the log and again for the message, so
-					// the location lookup runs twice per event.
-					log.debug("Message ::::: "+createBody(event));
-					message.appendLine(createBody(event));
+					Reminder reminder = entry.getValue();
+					message.setSubject(createSubject(reminder));
+					String body = createBody(reminder);
+					log.debug("Message ::::: "+body);
+					message.appendLine(body);
 					message.setSmtpHost(smtpHost);
 					message.setSender(from);
 					
 					// If no user has the derived username, the lookup yields null and
-					// user.getEmail() below throws; the outer catch logs it and that event gets no
-					// reminder.
-					User user = userMap.get(getUserName(event.getResourceId()));
+					// user.getEmail() below throws; the outer catch logs it and none of that
+					// owner's events get a reminder.
+					User user = userMap.get(entry.getKey());
 				
 					try
 					{
@@ -114,12 +128,36 @@
 		log.debug("**********Calender Reminder Process Ends*******************");
 	}
 	
-	private String createBody(Event event)
+	private String createSubject(Reminder reminder)
+	{
+		// A lone event is named by its title; several are only counted, to keep the subject short.
+		int count = reminder.titles.size();
+		return "Event Reminder : "+(count == 1 ? reminder.titles.get(0) : count+" events");
+	}
+	
+	private String createBody(Reminder reminder)
 	{
 		StringBuilder bodyString = new StringBuilder("");
 		bodyString.append("Please find the event details below.");
 		bodyString.append("\n");
-		bodyString.append("\n");
+		int count = reminder.details.size();
+		for (int i = 0; i < count; i++)
+		{
+			bodyString.append("\n");
+			// The heading tells several events apart; a lone event needs none.
+			if (count > 1)
+			{
+				bodyString.append("Event "+(i + 1)+" of "+count);
+				bodyString.append("\n");
+			}
+			bodyString.append(reminder.details.get(i));
+		}
+		return bodyString.toString();
+	}
+	
+	private String createDetails(Event event)
+	{
+		StringBuilder bodyString = new StringBuilder("");
 		bodyString.append("Event Start Date : ");
 		bodyString.append(CalendarUtils.formatDate(event.getStartDate(), "dd MMMMM yyyy HH:mm"));
 		bodyString.append(LINEFEED);
@@ -152,6 +190,37 @@
 		
 	}
 	
+	private Map<String, Reminder> getReminders(List<Event> events)
+	{
+		// Linked, so that owners keep the order in which their first event is listed.
+		Map<String, Reminder> reminders = new LinkedHashMap<String, Reminder>();
+		for (Event event : events)
+		{
+			try
+			{
+				// Everything that can fail for a single event is done here, before it joins the
+				// owner's reminder, so a bad event does not cost the owner the other ones.
+				String title = event.getTitle();
+				String details = createDetails(event);
+				String userName = getUserName(event.getResourceId());
+				
+				Reminder reminder = reminders.get(userName);
+				if (reminder == null)
+				{
+					reminder = new Reminder();
+					reminders.put(userName, reminder);
+				}
+				reminder.titles.add(title);
+				reminder.details.add(details);
+			}
+			catch (Exception e)
+			{
+				log.error("Exception ::::::: "+e);
+			}
+		}
+		return reminders;
+	}
+	
 	private Map<String, User> getUserMap()
 	{
 		List<User> users = userService.list();	
@@ -168,7 +237,7 @@
 	{
 		 // Drops the first 13 characters of the resource id and keeps the rest as the username; an
 		 // id shorter than 13 characters throws StringIndexOutOfBoundsException, which
-		 // startProcess catches and logs.
+		 // getReminders catches and logs, leaving out only that event.
 		 return  userResourceId.substring(13);
 	}
 }
